Callers that want to know whether an EUM script is ready can only call the getter, which logs an error whenever no script exists. Also, clearing the application key leaves the script rendered for the old key in use. Callers need a quiet readiness check, and a removed key should withdraw the script.

Right now `getInjectedScript` is the only way to reach the rendered script, and it logs at error level whenever `injectedScript` is null. A component that only wants to decide whether injection makes sense for a page has to either call it and accept an error line per request, or skip the check. On top of that, `updateInjectedScript` returns straight away when `applicationKey` is null. If a key was set, a script was rendered, and the key is later cleared through a property change or a configuration without a key, the old script stays in `injectedScript` and keeps being served for an application key that no longer applies.

I want to add a public readiness query that returns true only when a non-empty script exists, and never logs. I treat the empty string as "not ready" because the render-failure path in `updateInjectedScript` stores "" after logging the exception, so an empty script is a failed render and not something worth injecting. I copy the field into a local before testing it so the null check and the length check see the same value. I considered making `getInjectedScript` quieter instead, but its error log is existing behaviour that people may rely on when diagnosing problems, so I leave it alone. The second part belongs to the same purpose: the readiness answer is only useful if a missing key leads to "no script". So the null-key branch in `updateInjectedScript` now sets `injectedScript` to null before returning.

Take an example. The key "abc" renders a script S, and then the key becomes null. Today `getInjectedScript` still returns S. With the change it returns null and logs its usual error, and the new check returns false. If rendering throws, the script is "", the getter still returns "" without an error as before, and the new check returns false. Before any key has been set, the script was null and stays null, so nothing changes there.

A test should check three cases: the readiness check is false before configuration, true after a successful render, and false again after the key is cleared or after a render failure. It should also confirm that the check itself never logs.

@@ -145,6 +145,16 @@
 		return injectedScript;
 	}
 
+	/**
+	 * Returns whether a rendered EUM script is available for injection, without
+	 * logging an error when there is none.
+	 * @return true if a non-empty script has been rendered for the current application key
+	 */
+	public boolean hasInjectedScript() {
+		String script = injectedScript;
+		return script != null && script.length() > 0;
+	}
+
 	private static final Map<EUMMetadataKey, Object> metadata = new java.util.EnumMap<EUMMetadataKey, Object>(EUMMetadataKey.class);
 
 	/** The EUM metadata that a page gets with its script (no setting fills it). */
@@ -389,6 +399,8 @@
 	
 	private void updateInjectedScript() {
 		if (applicationKey == null) {
+			// no key means no script can be rendered; drop one built for an earlier key
+			injectedScript = null;
 			return;
 		}
 		try {
